The restore screen checks the email format before starting a request, but the background work reads the text field again when it runs. If the user edits the field after tapping restore, a different and unchecked value can be sent, even an empty one. The request should always carry exactly the email that passed the check, whatever happens to the field afterwards.

Today `restorePass` reads `usernameET` on the main thread, passes that string to `RegexUtils.validateEmail`, and, if it is accepted, creates a `RestoreTask` and executes it. The check and the send are decoupled. `doInBackground` calls `usernameET.getText().toString()` a second time, on the worker thread, at whatever moment the executor gets to it. The comment there says so openly: the text sent is what the field holds when the task runs. Between the tap and that moment the user can keep typing, because nothing disables the field. So the value that reaches `retrofitHelper.restorePass` need not be the value that was validated. On top of that, touching an `EditText` off the main thread is not safe, since the view's text can change under the read.

Take an example. The field holds a well-formed address and the user taps the button, so the check passes. Before the worker runs, the user selects everything and deletes it. Under the present lines the request goes out with "" as the email. With the change, it carries the exact address that was checked, because that string was frozen when the task was built. If nothing is edited, both versions send the same string, so the normal path behaves as before.

The fix is to capture the string once in `restorePass`, right after the check, still in the same main-thread call so no edit can slip in, and hand it to the task. I considered changing the task to `AsyncTask<String, Void, Boolean>` and passing the email through `execute`. A constructor argument stored in a final field reads more plainly here: the task is already built fresh on every call, the generic signature stays as it is, and `doInBackground` keeps its `Void...` parameter. I also thought about validating inside the task, but that would still read the view off the main thread and would split the toast logic across threads. Disabling the field while the request runs would hide the symptom without making the task independent of the view.

Other cases. Pressing Enter and then the button quickly still starts two tasks, as today, but each now sends the string it was given rather than both reading the field late. `onPreExecute` and `onPostExecute` still touch `progressBar` and still call `finishActivity` or show the toast; only the background read changes. The constructor is package-private, and the only outside uses I know of start the activity by intent or check its type, so nothing else needs changing. The comment in `doInBackground` becomes false and needs rewording, and the class comment should add that the email is fixed when the task is created.

A test should build a `RestoreTask` with one email, change the field's text before running it, and confirm that `restorePass` on the helper receives the original email. A second test should confirm that an unchanged field still sends its text unmodified, with no trimming or case change.

@@ -100,7 +100,9 @@
         }
 
         // A new task is made on each call because an AsyncTask instance can be executed only once.
-        RestoreTask task = new RestoreTask();
+        // The email is taken here, on the main thread right after it passed the check, so the
+        // request carries exactly the text that was validated.
+        RestoreTask task = new RestoreTask(usernameET.getText().toString());
         task.execute();
     }
 
@@ -114,15 +116,24 @@
 
     /**
      * An inner class, so it reads the activity's views, language and helper directly and can call
-     * finishActivity.
+     * finishActivity. The email it sends is fixed when it is created.
      */
     class RestoreTask extends AsyncTask <Void, Void, Boolean> {
+
+        /**
+         * The email that passed the check in restorePass; later edits to the field do not change it.
+         */
+        private final String email;
 
         /**
          * Set on the background thread when the call fails; AsyncTask runs onPostExecute after
          * doInBackground, on the main thread, and that is where it is read.
          */
         private APIException e;
+
+        RestoreTask(String email) {
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -146,9 +157,9 @@
         protected Boolean doInBackground(Void... voids) {
             boolean restore = false;
             try {
-                // The field is read again at run time, so the text sent is what the field holds
-                // when the task runs.
-                restore = retrofitHelper.restorePass(language, usernameET.getText().toString());
+                // Sends the email captured when the task was created, not whatever the field holds
+                // now, and keeps this thread away from the EditText.
+                restore = retrofitHelper.restorePass(language, email);
             } catch (APIException e) {
                 this.e = e;
             }
